Search results only highlight the keyword when its letters match the title's case exactly. Someone who types "star" sees no highlight on "Star Wars", and "ab" marks only the second half of "ABab". Search input is usually lowercase while titles are capitalised, so Latin titles often show no highlight at all. Keyword highlighting should ignore letter case and still mark exactly the matched characters.

Today highlightKeyword finds matches with text.indexOf(highlight, from). That comparison is case-sensitive, so a span is only placed where the title contains the keyword with the same capitalisation. The search row builds its title text with highlightKeyword(entity.vod_name, keyword), so whatever the user typed is compared exactly against the stored title. Chinese titles are unaffected because they have no case. Latin titles are capitalised and users rarely type capitals, so they mostly get no highlight. The cause is only the exact comparison. The loop around it is fine: it returns early for an empty highlight, and it advances from past each match.

The obvious shortcut is to lowercase both strings and keep indexOf. I am not doing that because toLowerCase can change a string's length. For example, a dotted capital I lowercased under a root locale becomes two chars. The indices found in the lowered copy would then no longer line up with the original text, which the SpannableString is built on. Spans could land on the wrong characters or run past the end, and setSpan would throw. String.regionMatches with ignoreCase compares char by char at the same positions in the original text, so every index it reports is a real index into text. I will put that into a small private helper that mirrors indexOf(String, int): first match at or after from, or -1. The while loop keeps its shape and only calls the helper instead of indexOf.

Examples. For "Star Wars" with "star", indexOf returns -1 today and the result has no span. With the new search, index 0 matches, so one span covers 0 to 4, and the next search from 4 finds nothing. For "ABab" with "ab", today there is one span at 2 to 4. After the change there are spans at 0 to 2 and 2 to 4. For "Star Wars" with "Star", the result is the same as before.

Edge cases. The helper's loop bound is text.length() minus the keyword length, so a keyword longer than the text gives -1 immediately and no region check runs off the end. An empty keyword never reaches the helper because of the early return, so there is no risk of an endless loop at one index. Matches still do not overlap, because from still jumps past each one. Text with no cased letters gives exactly the spans it gives now. The null and empty handling and the span type and flags stay the same. The doc comment has to say that case is ignored.

A test should cover four things. A lowercase keyword against a capitalised title gets a span at the right offsets. Mixed-case repeats each get their own span. A keyword longer than the text returns the plain text without spans. A title with characters whose lowercase form is longer still yields spans whose bounds lie within the text.

@@ -156,7 +156,7 @@
         }
     }
 
-    /** The text with every occurrence of highlight drawn by the search highlight span. */
+    /** The text with every occurrence of highlight, in any letter case, drawn by the search highlight span. */
     public static SpannableString highlightKeyword(String text, String highlight) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
@@ -164,7 +164,7 @@
         }
         int from = 0;
         int index;
-        while ((index = text.indexOf(highlight, from)) >= 0) {
+        while ((index = indexOfIgnoreCase(text, highlight, from)) >= 0) {
             spannable.setSpan(new BookFindStyleSpan(Typeface.NORMAL), index, index + highlight.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = index + highlight.length();
@@ -184,4 +184,18 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         }
     }
+
+    /**
+     * Index in text of the first match of part at or after from, letters compared without case; -1 when none.
+     * Compares in place, so the index always points into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
